Reviewers can only see the photos attached to a goods comment as tiny thumbnails. Each row requests every image at 30 by 30 and adds it with nothing attached, so tapping a photo does nothing, and there is no way to look at one at a readable size. Tapping a thumbnail should open that photo enlarged over the goods page. The user should be able to step to the other photos of the same comment and see which one of how many is showing. Closing the preview should return to the list unchanged, and the preview must not outlive the fragment's view.

Today the adapter's getView loops over comment.getImage(). For each URL it builds a fresh ImageView, asks ImageUtils.getSizedImageUrl for a 30 by 30 sized URL, hands it to ImageLoader.displayImage and appends the view to holder.imageList. No listener is set on these views. The only version of a comment's photo that ever reaches the screen is the 30 by 30 one. For review photos, which are often the most useful part of a comment, that is a real gap: the row shows that images exist but gives no way to look at them.

So the feature is a preview that opens from a thumbnail. The fragment is the natural owner. It already has the activity, and the lifetime of a dialog should follow the fragment's view. It is also the only place that can close the preview when the view goes away. I give the fragment a method, showImagePreview, that takes one comment's image list and the index that was tapped. The adapter, being an inner class, can call it directly from the thumbnail's click listener. In the loop, imageUrlList becomes final and the loop index is copied into a final local, so the anonymous listener can capture both.

The preview itself is a small private inner class, ImagePreview. It holds a Dialog, a large ImageView, a counter TextView and two step controls. I build the views in code rather than from a layout. This fragment only inflates layouts it already has, and a preview made of a vertical LinearLayout with a horizontal row of controls beneath the image needs nothing beyond the widgets the file already imports, plus Dialog, Gravity and Window. Those three imports are part of the change. The dialog drops its title bar with Window.FEATURE_NO_TITLE and can be cancelled by touching outside. The inner padding is 12 dp, converted to pixels through the display density.

The enlarged image is requested through the same ImageUtils.getSizedImageUrl and ImageLoader.displayImage calls the thumbnails use. Only the size changes, to a PREVIEW_IMAGE_SIZE constant of 300 in both directions. The loader and the sizing helper stay the single path images take. I do not know the exact sizing rules behind getSizedImageUrl; it is probably a server-side resize. Passing it the same kind of values as the existing 30, 30 call keeps whatever units it uses consistent. The ImageView uses FIT_CENTER with adjusted view bounds, so an image that comes back at an odd aspect ratio is letterboxed, not cropped.

I considered simply making the thumbnails larger in the row. That would make every row taller, and it would still not let anyone look closely at a single photo. Another path is a separate activity for viewing images. That needs a new screen and manifest entry beyond this file, and a dialog over the goods page serves the purpose. A paging widget for swiping would need a library the file does not use. So stepping is done with two plain TextView controls on either side of the counter.

ImagePreview keeps its own copy of the URL list. The list it gets is the comment's own, and the adapter's data can be replaced or extended while the dialog is open: CommentLoadCallback assigns a new page to fragment.comments or calls addAll on it, and then notifyDataSetChanged. Copying means the dialog always steps through exactly the images of the comment that was tapped. The starting index is clamped into the list's range. The click listener only ever passes a valid i, so the clamp mostly documents that the class does not trust its caller.

Navigation state is a single int, current. bind() resolves the sized URL for imageUrls.get(current), displays it and sets the counter text to current plus one, a slash, and the list size. It enables the previous control only when current is above 0 and the next control only when current is below size minus one. The ImagePreview is itself the click listener for the image and both controls. A tap on the image dismisses the dialog. A tap on a control moves current by one, but only if that keeps it in range, and then rebinds. A disabled view should not deliver clicks at all. The range checks in onClick still keep the index safe if one arrives anyway. Whether disabled controls look dimmed depends on the theme's default text colour, which is probably a state list.

Take a comment whose image list holds three URLs, and say the second thumbnail is tapped. Under the present lines nothing happens, because the ImageView has no listener. Under the new lines showImagePreview receives that list and index 1. The dialog opens on the second URL sized to 300 by 300, the counter reads "2 / 3", and both controls are enabled. One tap on the next control moves current to 2: the third image loads, the counter reads "3 / 3" and the next control is disabled. A tap on the image closes the dialog.

Now a comment with a single image, where the first thumbnail is tapped. The preview opens on index 0 with the counter at "1 / 1" and both controls disabled, so the only actions left are tapping the image or outside, or pressing back, to close. An empty image list never produces a listener, because the loop body does not run. showImagePreview still returns early on an empty list, so the ImagePreview constructor can never be asked to clamp into an empty range.

Only one preview should exist at a time. The fragment keeps the open one in an imagePreview field. showImagePreview first calls dismissImagePreview, which dismisses any previous dialog and clears the field, then creates and shows the new one. The preview can also close itself, through an outside touch, a back press or a tap on the image. In that case the field still points at a dismissed dialog. That is harmless: ImagePreview.dismiss only calls dialog.dismiss when isShowing is true, and the next show replaces the reference.

The dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the preview is open, for example on rotation or when the detail screen is left, the dialog would outlive it and leak the window. So the fragment overrides onDestroyView to dismiss the preview before calling super. showImagePreview also returns early if getActivity() is null, so a click that somehow arrives after detaching does not build a Dialog with no context. These are not general lifecycle hardening. They exist only because the fragment now owns a dialog.

Nothing else in the adapter's behaviour moves. Rows still remove their old thumbnails and append new ImageViews in list order with the container's default layout params. Thumbnails still load at 30 by 30, and the existing comments in the loop stay true. The adapter keeps its constructor and its inner-class shape, which matters because CommentLoadCallback builds it with fragment.new CommentAdapter(page). The comments, adapter, commentListView and tipsView fields that the callback touches stay as they are. The file's header comment gains a sentence about tapping a thumbnail, so it still describes what the adapter renders.

A test should check several things. Tapping the thumbnail at index i of a comment opens a dialog whose image is requested with the 300 by 300 sized URL of exactly that entry, and the counter reads i plus one over the list size. The step controls stop at both ends and are disabled there. Tapping a second thumbnail while a preview is open leaves only one dialog showing. Destroying the fragment's view with the preview open leaves no dialog showing. Replacing the adapter's data while the preview is open leaves the dialog stepping through the original comment's URLs.

@@ -4,14 +4,18 @@
  * view through the base class. It then starts a DataLoader whose CommentLoadCallback receives this
  * fragment and the id. Pull-down is disabled and a footer load-more listener is set, and the
  * container is linked to the activity's sv_basic scroll view. CommentAdapter renders each Comment
- * with user, time, a halved rating, text and a row of thumbnails.
+ * with user, time, a halved rating, text and a row of thumbnails; tapping a thumbnail opens a dialog
+ * that shows that comment's images one at a time at preview size.
  */
 package com.zalvedex.model.goods.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
      */
     private int goodsId;
     private TextView titleBackView;
+    /**
+     * The image preview opened from a thumbnail, or null when none has been opened since the last
+     * dismissal by the fragment.
+     */
+    private ImagePreview imagePreview;
+    /**
+     * Size passed to ImageUtils.getSizedImageUrl for the preview, against 30 by 30 for the thumbnails.
+     */
+    private static final int PREVIEW_IMAGE_SIZE = 300;
 
 
     public static GoodsCommentFragment newInstance(int goodsId) {
@@ -94,12 +107,41 @@
     }
 
     /**
+     * An open preview dialog belongs to the activity window, so it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissImagePreview();
+        super.onDestroyView();
+    }
+
+    /**
      * Each call creates a new DataLoader and replaces the previous one in the field.
      */
     private void loadComments(int goodsId) {
         loader = new DataLoader();
         loader.setDataLoadListener(new CommentLoadCallback(this, goodsId));
         loader.load();
+    }
+
+    /**
+     * Opens the preview on the image at index within one comment's image list, closing any preview
+     * that is already open.
+     */
+    void showImagePreview(ArrayList<String> imageUrls, int index) {
+        if (getActivity() == null || imageUrls.isEmpty()) {
+            return;
+        }
+        dismissImagePreview();
+        imagePreview = new ImagePreview(imageUrls, index);
+        imagePreview.show();
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
     }
 
 
@@ -150,7 +192,7 @@
             holder.content.setText(comment.getContent());
             // The loop calls size() on this list, so it must be non-null; an empty list leaves the
             // container empty.
-            ArrayList<String> imageUrlList = comment.getImage();
+            final ArrayList<String> imageUrlList = comment.getImage();
             holder.imageList.removeAllViews();
             for (int i = 0; i < imageUrlList.size(); i++) {
                 // Views are appended to the holder's container after its earlier children are removed,
@@ -160,6 +202,13 @@
                 // created on every bind rather than reused.
                 String thumbnailUrl = ImageUtils.getSizedImageUrl(getActivity(), imageUrlList.get(i), 30, 30);
                 ImageLoader.displayImage(thumbnailUrl, iv, getActivity());
+                // Tapping a thumbnail opens the preview on that image of this comment.
+                final int imageIndex = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showImagePreview(imageUrlList, imageIndex);
+                    }
+                });
                 // Added with the container's default layout params, in the same order as the URL
                 // list.
                 holder.imageList.addView(iv);
@@ -175,4 +224,94 @@
             LinearLayout imageList;
         }
     }
+
+    /**
+     * A dialog that shows one comment's images at preview size, one at a time. The controls beside the
+     * counter step through the list and tapping the image closes the dialog.
+     */
+    private class ImagePreview implements View.OnClickListener {
+        private final ArrayList<String> imageUrls;
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final TextView counterView;
+        private final TextView prevView;
+        private final TextView nextView;
+        private int current;
+
+        ImagePreview(ArrayList<String> imageUrls, int index) {
+            // A copy, so reloading the comment list does not change what the open dialog steps through.
+            this.imageUrls = new ArrayList<String>(imageUrls);
+            this.current = Math.max(0, Math.min(index, this.imageUrls.size() - 1));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(getActivity());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(this);
+            root.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout controls = new LinearLayout(getActivity());
+            controls.setOrientation(LinearLayout.HORIZONTAL);
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            prevView = createControl("<", padding);
+            counterView = new TextView(getActivity());
+            counterView.setGravity(Gravity.CENTER);
+            nextView = createControl(">", padding);
+            controls.addView(prevView);
+            controls.addView(counterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            controls.addView(nextView);
+            root.addView(controls, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog = new Dialog(getActivity());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(root);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        private TextView createControl(String label, int padding) {
+            TextView control = new TextView(getActivity());
+            control.setText(label);
+            control.setPadding(padding, padding, padding, padding);
+            control.setOnClickListener(this);
+            return control;
+        }
+
+        void show() {
+            bind();
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void bind() {
+            String previewUrl = ImageUtils.getSizedImageUrl(getActivity(), imageUrls.get(current),
+                    PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE);
+            ImageLoader.displayImage(previewUrl, imageView, getActivity());
+            counterView.setText((current + 1) + " / " + imageUrls.size());
+            prevView.setEnabled(current > 0);
+            nextView.setEnabled(current < imageUrls.size() - 1);
+        }
+
+        public void onClick(View view) {
+            if (view == imageView) {
+                dismiss();
+            } else if (view == prevView && current > 0) {
+                current--;
+                bind();
+            } else if (view == nextView && current < imageUrls.size() - 1) {
+                current++;
+                bind();
+            }
+        }
+    }
 }
